The sliding bar under the three tabs does not reliably follow the pages. After a swipe to the third page it stops short of the third tab. When a tab click jumps two pages, for example from the first tab to the third, the bar stays still for half the scroll and then leaps. The bar should follow every scroll smoothly, whether a swipe or a tab click started it, and always come to rest exactly under the selected tab. Otherwise the header points at the wrong tab.

Today onPageScrolled works out the indicator's left margin from two things: the pager's reported position and offset, and currentIndex. It picks one of four branches by the pair (currentIndex, position): (0,0), (1,0), (1,1) and (2,1). For any other pair it does nothing, and the margin keeps whatever value the last matching call left.

The trouble is that currentIndex is not the page the scroll started from. It changes whenever onPageSelected runs. On a swipe that happens when the finger is lifted, while the pager is still settling. On a tab click it happens even earlier. setCurrentSelector calls setCurrentItem, the pager reports the selection at once, and currentIndex already holds the target before the first scroll frame arrives. So the branch chosen depends on timing, not on geometry.

Take a swipe from the second page to the third with menuWidth 960 and leftOffSet 120. During the drag the calls are (1, offset) with currentIndex 1, which the third branch handles. After release currentIndex becomes 2, and the settling frames (1, offset) fall into the fourth branch. When the pager finally lands it reports position 2 with offset 0. No branch covers (2, 2), so the margin stays at the last settling frame. If that frame had offset 0.9, the bar sits at 120 + 288 + 320 = 728 instead of 760. The other two pages happen to end on a handled pair: (0,0) gives 120 and (1,1) gives 440. The third page is the one that stops short.

Now take a tab click from the first tab to the third. currentIndex is already 2 while the smooth scroll reports (0, x). That pair matches nothing, so the bar is frozen at 120 for the whole first half. Then the (1, x) frames match the fourth branch, and the bar jumps to around 440 and runs on. A click from the third tab to the first is the mirror case: currentIndex is 0 during the (1, x) frames, which match nothing.

If I work through the four branches, they all compute the same thing. Here is why. With currentIndex equal to position + 1, the backward form width × (offset − 1) + currentIndex × width reduces to width × (position + offset). The forward form with currentIndex equal to position is the same expression. For example, with currentIndex 1, position 0 and offset 0.75, the old code gives 320 × −0.25 + 320 = 240, which is the same as 320 × 0.75. So the only role currentIndex plays is to decide which frames get ignored, and ignoring them is exactly the bug.

There is also a small inconsistency. The drag part uses menuWidth * 1.0 / 3, a fractional slot, while the tab part uses menuWidth / 3 with integer division. The indicator's own width is the integer menuWidth / 3. On a screen where menuWidth is not a multiple of three, the two slot sizes differ by a fraction of a pixel per slot.

The fix is to drop currentIndex from the calculation altogether. The leftMargin becomes leftOffSet plus the slot width times (position + offset). The pager's position and offset already say exactly where it stands, and this expression covers every pair, including (2, 0) at rest and (0, x) during a two-page jump. I compute the slot width once in initView, keep it in a field, and use it both as the indicator's width and as the step per page. That way the bar is always exactly as wide as the distance it travels, and one number feeds both.

Another option the code suggests is to keep the four branches and add the missing pairs, such as (2,2), (0,0) with currentIndex 2, and so on. That would need a case for every combination of previous and current tab, and it would still depend on when onPageSelected fires relative to the scroll frames. A second option is to snap the bar to currentIndex in setCurrentSelector. That would end the scroll in the right place, but it would make the bar jump at the start of every click and fight with the scroll frames that come after. Deriving the margin only from position + offset avoids both problems.

I move the layout-param work into a small private helper that takes the fractional page position. onPageScrolled is then a single call, and the margin formula lives in one place. The helper keeps the existing step of setting the layout params again so the new margin takes effect. currentIndex keeps its other jobs: clearing the previous tab's highlight in setCurrentSelector and routing onActivityResult to the visible fragment. Those paths stay as they are. setCurrentSelector still does not touch the indicator itself, and its comment should say that the pager's scroll callbacks move the bar even when a click skips a page.

Some comments become false and need mending. The header of the class says onPageScrolled reads currentIndex to place the indicator. The comment in onPageScrolled walks through the branches and ends with "any other combination keeps the old margin". Both need rewriting, and the example should carry over to the new formula. With indicatorWidth 320, position 0 and offset 0.75, the bar lands at 120 + 240 = 360, the same as before. A scroll that settles on the third page ends with position 2 and offset 0, and the bar lands at 120 + 640 = 760. Under the old lines that last call left the margin wherever the previous frame put it.

As for edge cases: the pager reports positions from 0 to 2 with offset in [0, 1), so position + offset stays between 0 and 2, and the margin stays between leftOffSet and leftOffSet + 2 × indicatorWidth. That is the third tab's slot, so the bar never runs past the last tab. At first layout the pager reports (0, 0), which gives leftOffSet, the same margin the old first branch set.

A test should drive onPageScrolled directly and check leftMargin for several inputs. It should check (2, 0) after the selection has already moved to the third page and expect 760 on the 1080 px, density-3 geometry. It should check (0, 0.5) while currentIndex is 2, as in a tab jump, and expect 280 rather than an unchanged value. It should also check that (1, 0.75) gives the same margin whether currentIndex is 1 or 2. The indicator's width should equal the per-page step.

@@ -2,8 +2,9 @@
  * Hosts three fragment pages in a swipeable pager under a three-tab header, with a bar beneath the
  * tabs that slides to follow the pages. Tab clicks and page selection both go through
  * setCurrentSelector. That method updates the tab highlight, the pager item and currentIndex.
- * onPageScrolled reads currentIndex, together with the leftOffSet and menuWidth geometry computed
- * in initView, to place the indicator while a swipe is in progress. Activity results with codes
+ * onPageScrolled places the indicator from the pager's own position and offset, using leftOffSet
+ * and the tab slot width computed in initView, so the bar follows swipes and tab clicks alike and
+ * comes to rest under the selected tab. It does not depend on currentIndex. Activity results with codes
  * 2000 and 2002 update the image path on the first page. All other codes are forwarded to the
  * fragment on the visible page.
  */
@@ -63,6 +64,8 @@
 	private int leftOffSet;
 	// 菜单总宽度
 	private int menuWidth;
+	// 每个菜单的宽度，也是指示条的宽度和每翻一页指示条移动的距离
+	private int indicatorWidth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +162,9 @@
 		menuWidth = AppConfig.SCREEN_WIDTH - leftOffSet;
 		// The indicator is one third of the width left after the 40 dp offset. For example, a 1080
 		// px screen at density 3 gives leftOffSet 120, menuWidth 960 and an indicator 320 px wide.
-		lp.width = menuWidth / 3;
+		// The same width is the distance the indicator moves per page, so it always fills one slot.
+		indicatorWidth = menuWidth / 3;
+		lp.width = indicatorWidth;
 		imgIndex.setLayoutParams(lp);
 
 		// 自定义ViewPager
@@ -224,7 +229,8 @@
 		menus[index].setSelected(true);
 		menus[index].setTextColor(getResources().getColor(R.color.nvg_background));
 		// setCurrentItem can fire onPageSelected, which calls this method again with the same
-		// index. The second pass leaves the same state.
+		// index. The second pass leaves the same state. The indicator is not moved here: the
+		// pager's scroll callbacks move it, also when a click skips over a page.
 		viewPager.setCurrentItem(index);
 		viewDatas.get(index).bringToFront();
 		currentIndex = index;
@@ -242,35 +248,12 @@
 	 */
 	@Override
 	public void onPageScrolled(int position, float offset, int offsetPixels) {
-		// Sets leftMargin to leftOffSet plus one third of menuWidth times the tab slot plus the
-		// swipe fraction. Swipes to the right use offset. Swipes to the left use offset - 1,
-		// because position is then the page left of the current one. With menuWidth 960,
-		// currentIndex 1, position 0 and offset 0.75: 320 × -0.25 + 320 = 240, so leftMargin is
-		// 360. Any other combination keeps the old margin.
-		int margin = 0;
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgIndex.getLayoutParams();
-		// 从第一到第二的滑动，index = 0, position = 0，→的滑动
-		if (currentIndex == 0 && position == 0) {
-			margin = (int) (menuWidth * 1.0 / 3 * offset + (currentIndex * (menuWidth / 3)));
-			lp.leftMargin = margin + leftOffSet;
-		}
-		// 从第二回到第一的滑动，index = 1, position = 0，←的滑动
-		else if (currentIndex == 1 && position == 0) {
-			margin = (int) (menuWidth * 1.0 / 3 * (offset - 1) + (currentIndex * (menuWidth / 3)));
-			lp.leftMargin = margin + leftOffSet;
-		}
-		// 从第二到第三的滑动，index = 1, position = 1，→的滑动
-		else if (currentIndex == 1 && position == 1) {
-			margin = (int) (menuWidth * 1.0 / 3 * offset + (currentIndex * (menuWidth / 3)));
-			lp.leftMargin = margin + leftOffSet;
-		}
-		// 从第三回到第二的滑动，index = 2, position = 1，←的滑动
-		else if (currentIndex == 2 && position == 1) {
-			margin = (int) (menuWidth * 1.0 / 3 * (offset - 1) + (currentIndex * (menuWidth / 3)));
-			lp.leftMargin = margin + leftOffSet;
-		}
-		// The layout params must be set again for the new margin to move the view.
-		imgIndex.setLayoutParams(lp);
+		// position is the page on the left of what is shown and offset the fraction of the next
+		// page that has come in, so position + offset says where the pager stands no matter which
+		// tab was selected before or whether a swipe or a tab click started the scroll. With
+		// indicatorWidth 320, position 0 and offset 0.75 leftMargin is 120 + 240 = 360, and a
+		// scroll that settles on the third page ends with position 2, offset 0 and leftMargin 760.
+		moveIndicator(position + offset);
 	}
 
 	/**
@@ -282,4 +265,17 @@
 		// 设置指示相应位置
 		setCurrentSelector(position);
 	}
+
+	/**
+	 * 把指示条移动到页面位置对应的菜单下
+	 * 
+	 * @param pagePosition
+	 *            页面位置加滑动比例，从0到最后一页
+	 */
+	private void moveIndicator(float pagePosition) {
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imgIndex.getLayoutParams();
+		lp.leftMargin = leftOffSet + (int) (indicatorWidth * pagePosition);
+		// The layout params must be set again for the new margin to move the view.
+		imgIndex.setLayoutParams(lp);
+	}
 }
